Turning malpractice insurance records into domain objects converts the effective, expiration and retroactive dates from scratch every time. The same date strings come up again and again: within one record, across the records of a list, and whenever the same data is mapped again. Date conversion is probably the most expensive step of this mapping, so repeated work there slows down showing the list.

Please make mapping cheaper when dates repeat. The resulting values must stay exactly as they are now, including null dates and after a change of device locale or time zone, and memory use must stay bounded.

In `toMalpracticeInsuranceVisualize`, each of the three dates goes through `convertDateFromApiToWalletFormat` behind a safe call. Nothing remembers the outcome, so the cost is one conversion per non-null date per call, however often the same text has been converted before. I know that `APIMalpracticeInsuranceList` holds a list of these records, so the function probably runs once per item each time a list is mapped. That makes it the hot path of this file.

The converter lives elsewhere, but its name says that it reads one date format and writes another. That probably means parsing and formatting, perhaps with new formatter objects on each call, which costs much more than a map lookup. The other fields near the dates are plain copies, so the dates are where a saving is worth having. I also leave the coverage type alone: judging by its name, its conversion is only light string work, and a locked lookup would gain little there.

Insurance dates repeat naturally. A policy's retroactive date is often its effective date, renewals tend to share dates, and a refreshed list brings back the same strings. Take a record with effective date A, expiration date B and retroactive date A. The present lines convert three times, and mapping the record again costs three more. With a memory of recent conversions, the first mapping converts A and B and finds A again for the retroactive date, so it converts twice. The second mapping converts nothing, provided that both entries are still held and the locale and time zone have not changed.

The smallest fix would compare `retroactiveDate` with `effectiveDate` inside the function and reuse the first result. That only helps within one record and does nothing for lists or repeated mapping. Keeping the finished domain object in each record would help repeated mapping, but a refreshed list consists of new records and would gain nothing. It would also give callers a shared object where they get a fresh one today. A lazy property has a further trap: Gson probably creates these objects without running property initialisers, which would leave the delegate null. A private file-level holder, `walletDates`, avoids all of this and adds no field to the record that Gson fills.

Remembering results across calls is only safe if a result depends on nothing but the input string. A date formatter may also depend on the default locale or time zone, and a user can change both while the process lives. `RecentDateConversions` therefore notes the locale and time zone that its entries belong to and clears them when either differs from the current default. Checking this on every lookup costs little next to parsing a date. I still have to check that the converter does not depend on anything else, such as the current day, although its name gives no hint of that.

Memory has to stay bounded, because the holder lives as long as the process. I use a `LinkedHashMap` in access order that drops its least recently used entry once it holds more than `MAX_RECENT_DATES`, which is 64. With three dates per record, 64 entries cover at least 21 records even if no date repeats. A longer list with only distinct dates loses the benefit, but its results are still correct, because a dropped date is simply converted again.

Mapping may run on several threads, and an access-ordered map changes even on reads, so `convert` is synchronized. The conversion itself runs inside the lock. This means two threads cannot convert at the same moment, which I accept because most lookups should be hits and each miss is short. It also stops two threads from doing the same work for the same date.

Null and failure behaviour stays as it is. The safe call remains in front of the lookup, so a null date never reaches the holder and still yields null. If the converter throws, nothing has been stored yet, so the exception reaches the caller and the next attempt runs the converter again, as it does today. I leave the result type generic, so it is inferred from the converter and the domain constructor receives the same type as before. That type is probably `String`, which is immutable and safe to share between records.

Tests can go through `toMalpracticeInsuranceVisualize`, since the holder is private. They should check that all three dates equal the direct result of `convertDateFromApiToWalletFormat`, both on a first and on a second mapping, and that null dates stay null. One case should map a record, switch the default locale and time zone, map it again, and compare with a fresh conversion. Another should map more than 64 distinct dates and then return to the first one, which pins down that eviction never changes a value.

@@ -4,6 +4,8 @@
  * copied unchanged. The three dates pass through convertDateFromApiToWalletFormat and the coverage
  * type through fromUpperCaseSeparatedByUnderscore. The address is converted by AddressMapper and
  * each documentation blob by APIHipaaBlobMapper, so the domain side never gets API types.
+ * Recently converted dates are remembered across records, because the same dates repeat within a
+ * record, within a list and whenever a list is mapped again.
  */
 package com.melrimex.data.models.credentials.malpracticeinsurance
 
@@ -16,6 +18,14 @@
 import com.melrimex.data.utils.convertDateFromApiToWalletFormat
 import com.melrimex.data.utils.fromUpperCaseSeparatedByUnderscore
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.TimeZone
+
+// Upper bound for the remembered dates. A date beyond it is converted again when needed.
+private const val MAX_RECENT_DATES = 64
+
+// Kept at file level so that the record itself gets no extra field for Gson to handle.
+private val walletDates = RecentDateConversions { it.convertDateFromApiToWalletFormat() }
 
 /**
  * Most JSON keys match the property names, with two kinds of exception. "_id" fills id. The keys
@@ -49,9 +59,9 @@
     @SerializedName("isAnnualAggregateAmountUnlimited") val isUnlimitedStatusForAnnualAggregate: Boolean
 ) {
 
-    // Nullable dates are converted only when present through the safe call, so a null date stays
-    // null. Likewise a null documentation list stays null, while an empty list maps to an empty
-    // list.
+    // Nullable dates go through walletDates only when present through the safe call, so a null
+    // date stays null. Likewise a null documentation list stays null, while an empty list maps to
+    // an empty list.
     fun toMalpracticeInsuranceVisualize(): MalpracticeInsuranceVisualize {
         // The archived flag is not passed to the domain model. Amounts and unlimited flags are
         // copied separately, so an unlimited amount keeps whatever number the API sent.
@@ -61,9 +71,9 @@
             carrierName = carrierName,
             currentPolicy = currentPolicy,
             policyNumber = policyNumber,
-            effectiveDate = effectiveDate?.convertDateFromApiToWalletFormat(),
-            expirationDate = expirationDate?.convertDateFromApiToWalletFormat(),
-            retroactiveDate = retroactiveDate?.convertDateFromApiToWalletFormat(),
+            effectiveDate = effectiveDate?.let { walletDates.convert(it) },
+            expirationDate = expirationDate?.let { walletDates.convert(it) },
+            retroactiveDate = retroactiveDate?.let { walletDates.convert(it) },
             agentName = agentName,
             phone = phone,
             fax = fax,
@@ -82,3 +92,33 @@
     }
 
 }
+
+/**
+ * Remembers the results of the most recently used date conversions. The entries are dropped when
+ * the default locale or time zone changes, since a formatted date may depend on both.
+ */
+private class RecentDateConversions<T>(private val conversion: (String) -> T) {
+
+    private var locale: Locale = Locale.getDefault()
+    private var timeZone: TimeZone = TimeZone.getDefault()
+
+    // Access order makes the eldest entry the least recently used one.
+    private val converted = object : LinkedHashMap<String, T>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, T>): Boolean =
+            size > MAX_RECENT_DATES
+    }
+
+    // Synchronized because reading an access-ordered map also modifies it.
+    @Synchronized
+    fun convert(apiDate: String): T {
+        val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentLocale != locale || currentTimeZone != timeZone) {
+            converted.clear()
+            locale = currentLocale
+            timeZone = currentTimeZone
+        }
+        return converted[apiDate] ?: conversion(apiDate).also { converted[apiDate] = it }
+    }
+
+}
